Every tap on a member's invite control in the online user list sends another invitation onto the mic, so a few impatient taps send the same person several invitations in a row. After a member has been invited, further taps for that member should do nothing for ten seconds, while other members can still be invited straight away. The wait should not outlive its reason: it ends early once a refreshed list shows that the member is on the mic or has left, and it does not carry over into another room.

The child click handler for R.id.tv_redio checks two things before it posts an InviteUserUpMicEvent: the member is not already on the mic, and the member is not the logged-in user. Neither condition changes because an invitation was just sent. Until the member accepts and isUpMic becomes true, every tap passes both checks and posts another event. Each event probably ends up as a prompt on the member's side, although what the subscriber does with it still has to be checked.

The missing piece is a memory of who was invited and when. I keep a map from userId to the time of the last invitation, and I consult it after the two existing checks. Order matters here, because recording a time for someone who is on the mic, or for the current user, would store an invitation that was never sent. The fragment is the right owner of that memory, since this handler posts the event and already has the member at hand.

I considered disabling the tapped view for a while, but rows in a RecyclerView are recycled, so the disabled state could appear on a different member after scrolling. Keying by list position has a similar flaw, because initUser replaces the list and positions shift. The userId identifies the member in both cases. A single timestamp for the whole list would be simpler still, but it would stop the owner from inviting two different people in quick succession, which is a normal thing to do.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must neither extend nor cut short the wait. The interval is ten seconds. That absorbs impatient tapping, yet lets the user ask again soon if the invitation was missed or declined. It is a judgement, so it sits in a named constant.

Suppose member "204" is off the mic and is tapped when the elapsed clock reads 50000, 50400 and 61000 milliseconds. The present handler posts three events. With the new check, the first tap finds no entry, stores 50000 and posts. The second is only 400 milliseconds later, so nothing is posted and the stored time stays 50000. The third comes 11000 milliseconds after the first, so it posts and stores 61000. A tap on member "305" at 50400 still posts, because that member has no entry of their own. Ignored taps deliberately do not renew the time, otherwise steady tapping would block the invitation forever.

An entry should also disappear when it no longer means anything. If "204" accepts, goes on the mic and comes down again within ten seconds, the owner should be able to invite them again at once. The same holds for someone who leaves and returns. initUser receives the current member list, so there I keep only the entries of members who are in that list and off the mic. This depends on a refresh arriving while the member is on the mic or away; if none does, the entry simply expires after ten seconds. The living room activity fills the list from the chat fragment's users, and how often it does so still has to be checked.

The room is the other boundary. When initData(bundle) reads a chatroomId that differs from the current mChatRoomId, I clear the map, because an invitation belongs to one room. The comparison has to happen before mChatRoomId is overwritten. Reading the same room again leaves a running wait alone.

An ignored tap stays silent, just as a tap on a member already on the mic does today. The signatures of initData and initUser do not change, so the activity needs no adjustment. A test should pin down that two quick taps post one event, that a tap exactly 10000 milliseconds after the first posts again, that two different members can be invited back to back, and that a refresh showing the member on the mic, or a change of room, ends the wait early.

@@ -8,6 +8,7 @@
 package com.telbemex.kotlin.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,19 @@
     private var userAdapter: VipOnlineUserListAdapter = VipOnlineUserListAdapter()
     private var userBeans = arrayListOf<LiveRoomUserBean>()
 
+    /**
+     * When each member of the current room was last invited onto the mic, by userId, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val inviteTimes = HashMap<String?, Long>()
+
+    companion object {
+        /**
+         * How long further taps for a member are ignored after an invitation.
+         */
+        private const val INVITE_INTERVAL_MS = 10_000L
+    }
+
     override fun initData() {
     }
 
@@ -46,6 +60,10 @@
      */
     fun initData(bundle: Bundle?) {
         viewingRoomInfo = bundle!!.getSerializable("ViewingRoomInfo") as ViewingRoomInfoBean
+        if (viewingRoomInfo.chatroomId != mChatRoomId) {
+            // Invitations belong to the room they were sent in.
+            inviteTimes.clear()
+        }
         mChatRoomId = viewingRoomInfo.chatroomId;
         mOwnerUid = viewingRoomInfo.userUid;
         userAdapter.isOwner = (LoginManager.userInfo.get("uid") as String?) == mOwnerUid
@@ -92,10 +110,13 @@
         userAdapter.addChildClickViewIds(R.id.tv_redio)
         userAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.tv_redio) {
-                // Invites only members who are not already on the mic and are not the current
-                // user.
-                if (!userBeans[i].isUpMic && userBeans[i].userId != LoginManager.userInfo.get("uid") as String?) {
-                    EventBus.getDefault().post(InviteUserUpMicEvent(userBeans[i].userId))
+                // Invites only members who are not already on the mic, are not the current user
+                // and were not invited a moment ago.
+                val user = userBeans[i]
+                if (!user.isUpMic && user.userId != LoginManager.userInfo.get("uid") as String?) {
+                    if (startInvite(user.userId)) {
+                        EventBus.getDefault().post(InviteUserUpMicEvent(user.userId))
+                    }
                 }
             }
         }
@@ -108,10 +129,26 @@
 
     /**
      * Replaces the list that click positions index into, and hands that same list to the adapter
-     * so positions stay aligned.
+     * so positions stay aligned. Members who are on the mic or no longer listed lose their
+     * invitation time, so they can be invited again without waiting.
      */
     fun initUser(beans: ArrayList<LiveRoomUserBean>) {
         userBeans = beans
+        inviteTimes.keys.retainAll(beans.filter { !it.isUpMic }.map { it.userId }.toSet())
         userAdapter.setList(userBeans)
     }
+
+    /**
+     * Records an invitation to the member and returns true, or returns false without recording
+     * anything while the last one is less than INVITE_INTERVAL_MS old.
+     */
+    private fun startInvite(userId: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = inviteTimes[userId]
+        if (last != null && now - last < INVITE_INTERVAL_MS) {
+            return false
+        }
+        inviteTimes[userId] = now
+        return true
+    }
 }
